Most of the network model tests check each computation at a single sample point, so they miss whole classes of mistakes. A swapped or asymmetric latency, a loss rate of 100 that drops only the first message, or a jitter bound that happens to match at one point would all pass. So would a bandwidth or modulation computation that is off at zero or at a breakpoint. The prioritized-delivery test also leaves prioritization switched on for later tests, which breaks the suite's own rule that a test restores any setting it changes. Each computation should be pinned at its edges and at a second point.

The suite shares one configuration and one network across all tests. It calls the network's computations directly and compares them with figures derived from the options "-topol Local -delay 100 -bwdth 8:4". That sharing makes it cheap, but it also makes it easy to check too little. Most tests exercise a computation at one point. A single point confirms that a number comes out right for that input, but it says little about the shape of the function behind it.

Transit time is the clearest case. The test asks for a to b and for a to a, and nothing else. A model that handled only the first-created pair correctly, or that depended on the direction, would still pass. On a local topology every distinct pair should be 100000000 ns apart in both directions, and every location's loop should cost kernelLoopLatency. I want to check b to a, a to a third location c, c to b, and b to itself. Together these cover direction, a fresh location, and the loop for a location other than a.

The loss test sets lossRate to 100 and sends one message. It checks that the message comes back as -100000000 and that droppedTime grows by one. The comment says a rate of 100 drops every message, but only one message is sent. I keep that first check and then send 50 more between a and a fixed second location. Each of them must come back negated, and the counter must end at dropped + 51. After the finally block has set the rate back to 0, the same kind of send should give the positive 100000000 and leave droppedTime alone. Today the test only proves the return to 0 through dropMessage(0). It never shows that the transit time itself recovers. I reuse a local name for the count after the try block; the earlier dropped is scoped inside it, so there is no clash.

The jitter test has a subtler gap. getMaximumJitter(1000, 10) returning 100 fits the rate as a percentage of the value, 1000 × 10 / 100. It fits equally well the value divided by the rate, 1000 / 10. The one point cannot tell them apart. The test name speaks of jitter staying within its rate, and the loss rate in this same configuration is read as a percentage where 100 means all. So I take the percentage reading as the contract and choose points that separate it from the other. At 5000 and 2, the percentage gives 100, while division would give 2500. At 4000 and 5, the percentage gives 200, while division gives 800. A rate of 0 gives a bound of 0 and no jitter; under a division reading it would fail outright. This goes in a new test of its own rather than being folded into jitterStaysWithinItsRate, because that test's statistical check on the spread of 2000 draws is about something else.

For the draws at 4000 and 5, I check every value against [-200, 200). That half-open interval mirrors the existing [-100, 100) bound for 1000 at 10. I do not repeat the "past half the bound" spread check there, because one such check is enough to catch a stuck generator. A rate of 0 has an empty half-open interval, so the only sensible value is exactly 0. I assert that inside the same loop so it is drawn 2000 times and not once. getJitter is assigned to a long in the existing code and getMaximumJitter is compared with an int literal, so the same assertEquals forms apply.

Bandwidth has the same single-point weakness. At 8 Kb/s down, 1000 B/s, the test checks 500 B and 2000 B. At 4 Kb/s up, 500 B/s, it checks only 500 B. I want zero bytes to take zero time in both directions, because an off-by-constant term would show there first. One byte should take 1000000 ns down and 2000000 ns up. 2000 B up should take 4000000000 ns, so the upload rate is checked at two sizes. The byte-sized cases also catch integer truncation that larger sizes could hide: if the time were computed in whole milliseconds of some other unit, 1 B would collapse to 0.

The modulation function is piecewise linear through (0, 0), (1000, 1e9) and (3000, 1.5e9). Today it is tested only strictly inside each segment. The breakpoints are where an off-by-one in segment selection would appear. At 1000 the first segment gives 1000/1000 of 1 s. The second gives 1 s plus 0/2000 of 0.5 s. Both must equal 1000000000, whichever segment the code picks. At 3000 the answer must be 1500000000, and at 0 it must be 0. I also add 250 B, which should give 250000000 ns.

I choose the modulation sizes with float precision in mind, because the function is given as float[][]. 1e9 and 1.5e9 are exact floats, and so is 2.5e8. A point such as 1500 B would give 1.125e9, and that needs 25 significant bits. It would not survive a float computation exactly, so the test would pin an implementation detail rather than the model. 2500 B has the same problem. Inputs above 3000 lie beyond the last breakpoint, where the behaviour is not obviously defined, so I leave them alone.

The prioritized-delivery test sets configuration.prioritizedMessages to true and never sets it back. The header of the suite states that a test changing a setting restores it. JUnit does not guarantee test order, so a later test run on the same configuration could see prioritization on. I save the previous value and wrap the engine run and the thread joins in a try block. The finally block writes the saved value back. The joins stay inside the try, so the flag is restored only after the deliveries have been recorded or the 10 s waits have expired. The assertion on the received order stays after the block and keeps its expected list of 5, 1, 20, 20.

I do not add a second engine run with prioritization off, even though FIFO order 5, 20, 1, 20 would be a natural counterpart. The Engine is a singleton, and whether execute can run again after a completed run probably depends on kernel state that still has to be checked. A test that hangs or fails for that reason would hide more than it reveals.

Nothing here changes production code, so callers are unaffected. Every existing assertion stays with its expected value and message. The new checks only add constraints. One of them, the jitter scaling, states a contract that the single existing point left open. If the implementation divides rather than takes a percentage, that test fails and the disagreement shows. That is what pinning a second point is for.

As a concrete contrast, take getMaximumJitter(4000, 5). The current suite accepts any implementation that gives 100 for 1000 at 10, whether it returns 200 or 800 here. With the new test only 200 passes. Likewise, with lossRate at 100, an implementation that drops only the first message passes today. Under the new loop its second call would return +100000000 where -100000000 is expected, and the test fails.

@@ -43,6 +43,13 @@
 		Location b = network.newLocation();
 		assertEquals(100000000L, network.getTransitTime(a, b, 10));
 		assertEquals(configuration.kernelLoopLatency, network.getTransitTime(a, a, 10));
+		// On a local network every pair of distinct locations is the same latency apart, in either
+		// direction, and the loop latency does not depend on which location loops.
+		Location c = network.newLocation();
+		assertEquals(100000000L, network.getTransitTime(b, a, 10));
+		assertEquals(100000000L, network.getTransitTime(a, c, 10));
+		assertEquals(100000000L, network.getTransitTime(c, b, 10));
+		assertEquals(configuration.kernelLoopLatency, network.getTransitTime(b, b, 10));
 	}
 
 	@Test
@@ -56,9 +63,18 @@
 			long dropped = network.droppedTime.getCount();
 			assertEquals(-100000000L, network.getTransitTime(a, network.newLocation(), 10));
 			assertEquals(dropped + 1, network.droppedTime.getCount());
+			// Every message is dropped, not only the first, and each one is counted once.
+			Location b = network.newLocation();
+			for (int i = 0; i < 50; i++)
+				assertEquals(-100000000L, network.getTransitTime(a, b, 10));
+			assertEquals(dropped + 51, network.droppedTime.getCount());
 		} finally {
 			configuration.lossRate = 0;
 		}
+		// Back at 0, messages arrive again after the latency and nothing more is counted.
+		long count = network.droppedTime.getCount();
+		assertEquals(100000000L, network.getTransitTime(a, network.newLocation(), 10));
+		assertEquals(count, network.droppedTime.getCount());
 		for (int i = 0; i < 100; i++)
 			assertFalse(network.dropMessage(0));
 	}
@@ -81,12 +97,33 @@
 	}
 
 	@Test
+	void jitterScalesWithValueAndRate() {
+		// The bound is the rate as a percentage of the value, so 5000 at 2 shares the bound of 100
+		// with 1000 at 10, 4000 at 5 doubles it, and a rate of 0 leaves no jitter at all.
+		assertEquals(100, network.getMaximumJitter(5000, 2));
+		assertEquals(200, network.getMaximumJitter(4000, 5));
+		assertEquals(0, network.getMaximumJitter(1000, 0));
+		for (int i = 0; i < 2000; i++) {
+			long jitter = network.getJitter(4000, 5);
+			assertTrue(jitter >= -200 && jitter < 200, Long.toString(jitter));
+			assertEquals(0, network.getJitter(1000, 0));
+		}
+	}
+
+	@Test
 	void bandwidthModulatesSendAndReceiveTimes() {
 		// At 8 Kb/s down, that is 1000 B/s, 500 B take 0.5 s and 2000 B take 2 s. At 4 Kb/s up,
 		// that is 500 B/s, sending 500 B takes 1 s.
 		assertEquals(500000000L, network.getReceiveTime(500));
 		assertEquals(1000000000L, network.getSendTime(500));
 		assertEquals(2000000000L, network.getReceiveTime(2000));
+		// Both directions are proportional to the size: nothing takes no time, a single byte takes
+		// 1 ms down and 2 ms up, and 2000 B up take 4 s.
+		assertEquals(0L, network.getReceiveTime(0));
+		assertEquals(0L, network.getSendTime(0));
+		assertEquals(1000000L, network.getReceiveTime(1));
+		assertEquals(2000000L, network.getSendTime(1));
+		assertEquals(4000000000L, network.getSendTime(2000));
 	}
 
 	@Test
@@ -97,6 +134,12 @@
 		// plus 1000/2000 of the next 0.5 s, which is 1.25 s.
 		assertEquals(500000000L, network.getModulationLatency(500, function));
 		assertEquals(1250000000L, network.getModulationLatency(2000, function));
+		// The breakpoints give their own latencies, whichever segment they are read from, and
+		// 250 B take a quarter of the first second.
+		assertEquals(0L, network.getModulationLatency(0, function));
+		assertEquals(250000000L, network.getModulationLatency(250, function));
+		assertEquals(1000000000L, network.getModulationLatency(1000, function));
+		assertEquals(1500000000L, network.getModulationLatency(3000, function));
 	}
 
 	@Test
@@ -117,15 +160,21 @@
 					send(receiver, new Message(10, priority));
 			}
 		};
+		// The finally block sets prioritization back to what it was for the other tests.
+		boolean prioritized = configuration.prioritizedMessages;
 		configuration.prioritizedMessages = true;
-		Engine engine = Engine.getInstance();
-		engine.schedule(new InitEvent(sender, 0));
-		engine.execute(true);
-		// These joins wait up to 10 s for each engine thread, so every delivery is recorded before
-		// the assertion.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().startsWith("LS3 engine thread"))
-				thread.join(10000);
+		try {
+			Engine engine = Engine.getInstance();
+			engine.schedule(new InitEvent(sender, 0));
+			engine.execute(true);
+			// These joins wait up to 10 s for each engine thread, so every delivery is recorded
+			// before the assertion.
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread.getName().startsWith("LS3 engine thread"))
+					thread.join(10000);
+		} finally {
+			configuration.prioritizedMessages = prioritized;
+		}
 		assertEquals(List.of((byte) 5, (byte) 1, (byte) 20, (byte) 20), received);
 	}
 }
